The sample data source states the same facts in several places. An admin's nickname is typed once in the account list and again in every room that admin owns, the four seeded rooms spell out the same field layout, and member generation repeats its metres-per-degree figure, its room hash and its own version of the blacklist check. Changing one copy and missing another would leave the sample data contradicting itself. Each of these facts and rules should be stated once. Accounts, rooms, generated members, their order and the public functions must stay exactly as they are today.

I start with the seeded data, because the repetition there is the easiest to get wrong. The nickname 猎狐队长 is typed in the account for u1 and again as ownerName in rooms r1 and r3. The nickname 夜行者 is typed for u2 and again in r2 and r4. That makes three copies of each string, and nothing ties ownerId to ownerName beyond whoever types them.

The failure this invites is quiet. If I rename the u1 account in the list today, r1 and r3 still carry the old owner name, everything compiles, and a room screen probably shows an owner that matches no account. In the same way, a new room could pair "u2" with the nickname of u1 without any complaint.

The fix is to treat an admin as one value holding an id and a nickname, and to let both the account list and the rooms read it. A small private class with two properties is enough. Two instances, superAdmin and gameAdmin, take their names from the roles those accounts already have. The other two accounts are players and own none of the seeded rooms, so they stay as literals.

I consider looking the owner up in the account list by id instead. That would also remove the second copy of the nickname, but it turns a fixed piece of data into a search that can fail while the object is being initialised, and the owner would still be a bare string at each room. Passing the admin itself means a wrong owner id cannot be typed at all, so I prefer that.

Order matters here. Properties of a Kotlin object are initialised from top to bottom, so the two admins must stand above the account list, which in turn stands above the rooms. If they were declared lower down, the account list would refer to them before they are initialised and the compiler would reject it. Placing them directly before the account list settles this for both users.

For the rooms, each of the four blocks lists the same eight named fields, and only the values differ. A private sampleRoom function maps its arguments onto GameRoom once and takes the owner as a SampleAdmin, filling ownerId and ownerName from it. For r3 the present lines give ownerId "u1", ownerName "猎狐队长", maxMembers 12 and a null startTime. The new call passes superAdmin, 12 and null, and the resulting room has the same fields.

I keep startTime as a parameter of type Long? and do not hide nowPlus inside the helper. The comment above the room list explains what nowPlus(3) means, and it remains true only while the calls still say nowPlus(3). It also keeps r3 honest, since null is visible at the call as the absence of a start time. The start times are still computed once, while the list is being built.

Next is member generation. createMembers decides whether to drop a member by mapping the whole blacklist to nicknames inside the loop and testing membership, while the public isBlacklisted function exists for that very question. The test suite checks isBlacklisted, and the game server stub filters its live connections with it, so generated members and connected players ought to go through the same rule. Calling isBlacklisted does that, and it also avoids building a fresh list of nicknames for every member.

With the check reduced to one call, the mutable result list and the loop have little left to do. The function can build the player's own entry, map the indices from 1 until spawnCount to members, filter out the blacklisted ones and return the player followed by the rest. The player must remain first and must remain unfiltered: the stub asks for members with an empty nickname and then drops the first element, so moving or filtering that entry would lose a generated member.

Take a spawnCount of 5 where exactly one of the generated nicknames is blacklisted. Today the loop visits indices 1 to 4, skips one, and returns the player plus three members in index order. The new version maps the same four indices, filters the same one out, and returns the same four entries in the same order. With a spawnCount of 1 the range is empty in both versions and only the player comes back.

In makeOneMember the room's hash code is computed three times, for the seed, the nickname and the colour, and the floorMod indexing is written twice. I take the hash once into roomHash and put the wrap-around into a private extension, wrapAt. It has to keep floorMod rather than the % operator, because a String hash can be negative and % would then give a negative index. The new colour expression adds its two terms in the other order, which makes no difference for Int addition, even on overflow.

A worked case shows this. For room "r1" the hash is 3583, so index 1 seeds the generator with 31 + 3583 = 3614 both before and after. The colour position is 3586 modulo 8, which is 2, so the member gets 0xFF5C6BC0 under the present lines and under the new ones. The nickname comes from 3590 wrapped to the size of the nickname list, again the same number either way. The two random draws keep their order, so bearing and distance do not move either.

The figure 111_320.0 appears in both the latitude and the longitude formula. They describe the same quantity and must agree, or members would be skewed along one axis, so it becomes one private constant with the existing explanation attached to it. At a distance of 111.32 metres due north the offset is 0.001 degrees of latitude in both versions. The cosine correction for longitude stays beside its formula, since it is about that formula alone.

A test for this should pin results, not structure. The useful assertions are that each seeded room's ownerId and ownerName match one account, that calling makeOneMember twice for the same room and index gives equal ids, nicknames, coordinates and colours, with "r1" and index 1 giving the colour above, and that blacklisting a generated nickname removes just the members who carry it while the player stays first. No public signature changes, so I expect the existing callers to compile as they are.

@@ -19,9 +19,14 @@
 object FakeDataSource {
 
     // ── Mutable account store ────────────────────────────────────────────────
+    /** An admin who also owns seeded rooms; accounts and rooms both read id and nickname here. */
+    private class SampleAdmin(val id: String, val nickname: String)
+    private val superAdmin = SampleAdmin("u1", "猎狐队长")
+    private val gameAdmin = SampleAdmin("u2", "夜行者")
+
     private val _accounts = mutableListOf(
-        UserAccount("u1", "13800138000", "123456", "猎狐队长", Role.SUPER_ADMIN),
-        UserAccount("u2", "13900139000", "123456", "夜行者", Role.GAME_ADMIN),
+        UserAccount(superAdmin.id, "13800138000", "123456", superAdmin.nickname, Role.SUPER_ADMIN),
+        UserAccount(gameAdmin.id, "13900139000", "123456", gameAdmin.nickname, Role.GAME_ADMIN),
         UserAccount("u3", "13700137000", "123456", "小狐狸", Role.PLAYER),
         UserAccount("u4", "13600136000", "123456", "追风少年", Role.PLAYER)
     )
@@ -31,50 +36,41 @@
     private fun nowPlus(minutes: Long) =
         System.currentTimeMillis() + minutes * 60_000L
 
+    /** Builds a seeded room whose owner id and owner name come from the same admin. */
+    private fun sampleRoom(
+        id: String, name: String, description: String, owner: SampleAdmin,
+        maxMembers: Int, startMode: StartMode, startTime: Long?
+    ) = GameRoom(
+        id = id,
+        name = name,
+        description = description,
+        maxMembers = maxMembers,
+        startMode = startMode,
+        startTime = startTime,
+        ownerId = owner.id,
+        ownerName = owner.nickname
+    )
+
     /**
      * Start times are computed once, when this object is first used; nowPlus(3) means three
      * minutes after that moment and is not refreshed.
      */
     private val _rooms = mutableListOf(
-        GameRoom(
-            id              = "r1",
-            name            = "猎狐 1 号战场",
-            description     = "城市巷战 · 实时定位对抗",
-            maxMembers      = 8,
-            startMode        = StartMode.FULL_AND_TIME,
-            startTime = nowPlus(3),
-            ownerId         = "u1",
-            ownerName       = "猎狐队长"
+        sampleRoom(
+            "r1", "猎狐 1 号战场", "城市巷战 · 实时定位对抗", superAdmin,
+            maxMembers = 8, startMode = StartMode.FULL_AND_TIME, startTime = nowPlus(3)
         ),
-        GameRoom(
-            id              = "r2",
-            name            = "猎狐 2 号战场",
-            description     = "丛林潜伏 · 团队协作",
-            maxMembers      = 5,
-            startMode        = StartMode.TIME,
-            startTime = nowPlus(2),
-            ownerId         = "u2",
-            ownerName       = "夜行者"
+        sampleRoom(
+            "r2", "猎狐 2 号战场", "丛林潜伏 · 团队协作", gameAdmin,
+            maxMembers = 5, startMode = StartMode.TIME, startTime = nowPlus(2)
         ),
-        GameRoom(
-            id              = "r3",
-            name            = "夜间竞技场",
-            description     = "限时开放 · 高倍积分",
-            maxMembers      = 12,
-            startMode        = StartMode.FULL,
-            startTime = null,
-            ownerId         = "u1",
-            ownerName       = "猎狐队长"
+        sampleRoom(
+            "r3", "夜间竞技场", "限时开放 · 高倍积分", superAdmin,
+            maxMembers = 12, startMode = StartMode.FULL, startTime = null
         ),
-        GameRoom(
-            id              = "r4",
-            name            = "新手训练场",
-            description     = "熟悉规则 · 自由练习",
-            maxMembers      = 3,
-            startMode        = StartMode.FULL_AND_TIME,
-            startTime = nowPlus(5),
-            ownerId         = "u2",
-            ownerName       = "夜行者"
+        sampleRoom(
+            "r4", "新手训练场", "熟悉规则 · 自由练习", gameAdmin,
+            maxMembers = 3, startMode = StartMode.FULL_AND_TIME, startTime = nowPlus(5)
         )
     )
     val rooms: List<GameRoom> get() = _rooms
@@ -97,6 +93,12 @@
         0xFFEF5350L, 0xFFAB47BCL, 0xFF5C6BC0L, 0xFF29B6F6L,
         0xFF26A69AL, 0xFF9CCC65L, 0xFFFFCA28L, 0xFFFF7043L
     )
+
+    /** One degree of latitude in metres, so 111.32 m north adds 0.001 degrees. */
+    private const val METRES_PER_DEGREE = 111_320.0
+
+    /** Wraps n around the list, also when a room's hash code makes it negative. */
+    private fun <T> List<T>.wrapAt(n: Int): T = this[Math.floorMod(n, size)]
 
     /**
      * Entries are unique by id; adding an id already present does nothing.
@@ -141,41 +143,36 @@
         val maxCap = room?.maxMembers ?: 4
         // For a room of 5, initialCount -1 or 0 gives 5, 2 gives 2, and 9 is capped to 5.
         val spawnCount = if (initialCount > 0) initialCount.coerceAtMost(maxCap) else maxCap
-        val result = mutableListOf<RoomMember>()
-
-        result.add(RoomMember("self", selfNickname, selfLat, selfLon, 0xFF66BB6A))
+        val self = RoomMember("self", selfNickname, selfLat, selfLon, 0xFF66BB6A)
 
         // Self takes one slot; the rest are generated members, skipping blacklisted nicknames
-        for (i in 1 until spawnCount) {
-            val member = makeOneMember(roomId, i, selfLat, selfLon)
-            if (member.nickname !in _blacklist.map { it.nickname }) {
-                result.add(member)
-            }
-        }
-        return result
+        val others = (1 until spawnCount)
+            .map { makeOneMember(roomId, it, selfLat, selfLon) }
+            .filterNot { isBlacklisted(it.nickname) }
+        return listOf(self) + others
     }
 
     fun makeOneMember(roomId: String, index: Int, selfLat: Double, selfLon: Double): RoomMember {
         // The same room id and index always give the same seed, hence the same offset, nickname
         // and colour.
-        val rnd = Random(index * 31 + roomId.hashCode())
+        val roomHash = roomId.hashCode()
+        val rnd = Random(index * 31 + roomHash)
         val bearing = rnd.nextDouble(0.0, 2 * Math.PI)
         // Distance in metres, in a random direction.
         val dist = rnd.nextDouble(25.0, 160.0)
-        // One degree of latitude is taken as 111,320 m, so 111.32 m north adds 0.001 degrees.
-        val dLat = dist * Math.cos(bearing) / 111_320.0
+        val dLat = dist * Math.cos(bearing) / METRES_PER_DEGREE
         // Longitude degrees narrow by cos(latitude); at 60 degrees cos is 0.5, so the same
         // eastward metres become twice as many degrees.
         val dLon = dist * Math.sin(bearing) /
-            (111_320.0 * Math.cos(Math.toRadians(selfLat)))
+            (METRES_PER_DEGREE * Math.cos(Math.toRadians(selfLat)))
         // Ids look like r1_m3. With step 3 over 8 colours, only 8 consecutive indices get distinct
         // colours, so a 12-slot room such as r3 repeats them.
         return RoomMember(
             id = "${roomId}_m$index",
-            nickname = nicknames[Math.floorMod(index * 7 + roomId.hashCode(), nicknames.size)],
+            nickname = nicknames.wrapAt(index * 7 + roomHash),
             latitude = selfLat + dLat,
             longitude = selfLon + dLon,
-            avatarColor = colors[Math.floorMod(roomId.hashCode() + index * 3, colors.size)]
+            avatarColor = colors.wrapAt(index * 3 + roomHash)
         )
     }
 }
